Migrations can add, remove and reconfigure fields, but they cannot rename one. Today the only way to rename is to add a new field, copy every value over in a transform, and then remove the old field. That takes three steps, needs type-specific copy code and drops attributes such as a primary key. A single repeatable rename step is wanted, one that keeps the stored values and skips safely when it runs again.

The helpers share one pattern. Most take a version used only for logging, look up the class schema, warn and skip when it is missing, and apply one change. Most of the add helpers also check `getFieldNames()` so that a repeated run is harmless. The class comment lists the supported changes: adding a field, list or object link, changing nullability or the primary key, removing a field, and creating a table. Renaming is not among them. A migration that wants `workerRef` to become `workerId` has to call `addField` with a transform that copies each value and then `removeField`. The copy needs the right typed getter and setter for the field. Any primary key or index on the old field is also lost unless it is set again by hand.

`RealmObjectSchema` already has `renameField(current, new)`, which keeps the column's data and attributes, so the new helper should wrap that call rather than combine the existing add and remove helpers. Going through `addField` and `removeField` with a transform is the awkward route this is meant to replace. A generic copy function would need a switch over every supported type. The new helper follows the file's conventions: the `version` parameter is used only in the "Migrating to version" debug line, a missing class gives the usual "NO schema FOR" warning, and field presence is checked with `getFieldNames().contains`, as most add helpers do.

Realm throws `IllegalArgumentException` when the current name is absent or the new name is already taken, so I want to sort out those cases before calling it. If only the new name exists, the step most likely ran already, so it logs at info level and skips, which matches the "Skipping migration." wording of the add helpers. If neither name exists, or both do, something is inconsistent, and it warns and changes nothing instead of throwing. Passing the same name twice falls into the "both exist" case and is rejected with a warning. The rename itself runs only when the old name is present and the new one is not.

Two examples. Suppose the class "Worker" has the field "businessRef" and the call renames it to "businessId". Today the caller has to write three steps. With the helper, the schema ends up with only "businessId", holding the same values, and the log says "businessRef renamed to businessId in class Worker". Running the same call again sees only "businessId", logs "businessRef already renamed to businessId in class Worker. Skipping migration.", and leaves the schema alone.

No existing method changes, so every current migration step behaves exactly as before. The class comment at the top lists the supported changes, so it has to mention renaming. A test against an in-memory schema should cover four things. A plain rename keeps the values. A second run is a no-op. A missing source field leaves the schema unchanged. An existing target name is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Realm schema migrations: each looks up an object schema by class name in the
  * given RealmSchema, applies one change and logs the outcome. The changes are adding a field, list
- * or object link, changing nullability or the primary key, removing a field, and creating a whole
- * table. A missing class schema is logged and skipped rather than thrown. The version argument
+ * or object link, changing nullability or the primary key, removing or renaming a field, and
+ * creating a whole table. A missing class schema is logged and skipped rather than thrown. The version argument
  * only appears in log messages and never affects what is changed. getBusinessId reads stored data
  * rather than the schema, through a DynamicRealm and a class name given as a string.
  */
@@ -218,6 +218,36 @@
         } else {
             Log.w(TAG + "NO schema FOR " + className);
         }
+    }
+
+    /**
+     * Renames a field while keeping its stored values and attributes. If only newFieldName exists,
+     * the step has already run and is skipped. If oldFieldName is missing, or both names exist,
+     * nothing changes and a warning is logged.
+     */
+    public static void renameField(int version, RealmSchema schema, String className, String oldFieldName, String newFieldName) {
+        Log.d(TAG + "Migrating to version " + version + "...");
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            Log.w(TAG + "NO schema FOR " + className);
+            return;
+        }
+        boolean hasOld = objectSchema.getFieldNames().contains(oldFieldName);
+        boolean hasNew = objectSchema.getFieldNames().contains(newFieldName);
+        if (!hasOld) {
+            if (hasNew) {
+                Log.i(TAG + oldFieldName + " already renamed to " + newFieldName + " in class " + className + ". Skipping migration.");
+            } else {
+                Log.w(TAG + "No field " + oldFieldName + " in class " + className + " to rename");
+            }
+            return;
+        }
+        if (hasNew) {
+            Log.w(TAG + "Cannot rename " + oldFieldName + " in class " + className + ": " + newFieldName + " already exists");
+            return;
+        }
+        objectSchema.renameField(oldFieldName, newFieldName);
+        Log.i(TAG + oldFieldName + " renamed to " + newFieldName + " in class " + className);
     }
 
     /**
